A rule can be read and created through this wrapper, but an existing one cannot be changed. To disable a rule, reprioritise it or edit its description, keywords or roles, a caller has to go around the wrapper and build the WBEM request by hand.

Callers should be able to change any non-key property of an existing rule, touching only the properties they name and leaving the rest alone on the server. Setting a property twice should send the last value, and setting nothing should send nothing. Reading and creating must behave as they do now.

The wrapper covers two thirds of a rule's life. It wraps instances and reads them, and newInstance takes a CCreationService and returns the path of what the server created. There is no third step. Once a rule exists, nothing here offers a way to alter it, so someone who wants to turn one off must drop down to the client and assemble a CIMInstance, a path and a property list themselves.

That hand assembly is easy to get wrong, because a WBEM modify request has two parts that must agree: an instance holding the new values, and a list naming which properties are to change. A null list means every property, so a caller who passes a sparse instance with no list risks disturbing properties they never meant to touch. The wrapper already knows the property names and types, so it is the right place to keep those two parts in step.

I follow the pattern the file already has: a nested service class that collects typed values, an instance method that hands one out, and a static method that sends it. So there is a CModificationService, a getCIM_AuthorizationRule_CModificationService method and a static modifyInstance. Someone who knows how creation works here can guess the rest. Putting setters directly on the wrapper would be shorter to call, but it would leave the getters and the pending values disagreeing on one object, and might collide with names in the superclass.

I consider letting the creation service double as the modification service, and decide against it. Its setters only append, as the comment in setCaption says, so calling setCaption with "a" and then "b" puts two Caption entries into the request. Altering that would change what creation sends today, which nobody needs for this. For a modification, two entries under one name would also mean the same name twice in the property list, which is meaningless.

The new service therefore keeps its changes in a LinkedHashMap keyed by property name. The same two calls, setCaption("a") then setCaption("b"), leave one entry with the value "b". If setPriority(3) comes between them, the request carries Caption = "b" and Priority = 3, and the list reads Caption, Priority, because a repeated put keeps the original position. Values and names come from the same map, so the two arrays always line up.

For the commonest case, take a rule whose Enabled is 1 and whose Priority is 5. Today there is no call on the wrapper that moves Enabled to 2. With the new service, setEnabled(new UnsignedInteger16(2)) followed by modifyInstance sends an instance with the single property Enabled = 2 and the list {"Enabled"}. Priority is in neither part, so the server keeps its 5.

The path comes from the wrapped instance through m_instance.getObjectPath() and is not rebuilt from the class name. That matters because the real object may belong to a subclass of this one, and its path carries the actual class name as well as the keys. The service's constructor takes a path, so code that holds only a path can modify a rule without fetching it first.

Four properties get no setter: CreationClassName, PolicyRuleName, SystemCreationClassName and SystemName. In the CIM schema these are the keys of a policy rule, and a modify request cannot move an instance to a new identity. Offering setters for them would only invite an error from the server. Leaving them out makes the limit visible at compile time, and the class comment says why.

PolicyKeywords and PolicyRoles are multi-valued, and getPolicyKeywords reads its property through Util.getStringArray. The new setters take String[] so that what the getter returns can be extended and handed straight back. If a rule holds {"a"} and the caller wants {"a", "b"}, they pass the full new array, since the request replaces the value and does not merge it. I extend the comment on the getter to point at this.

On types, the creation setters for strings, setSystemName among them, build theirs with new CIMDataType(CIMDataType.STRING, 0). As I understand the library, the second argument there is an array size, so that form probably describes an unbounded array even for a single string. I do not copy it. The new setters use the predefined constants STRING_T, UINT16_T, BOOLEAN_T and STRING_ARRAY_T, which say plainly whether a value is scalar or an array. Whether creation should follow is a separate question, because it would alter what that request declares, so I leave it alone.

Two edge cases need a decision. If no setter has been called, modifyInstance returns without contacting the server, since there is nothing to ask for. A null value, on the other hand, is a real request: setDescription(null) records Description with no value and includes its name in the list, which asks the server to clear it. The map keeps those cases apart because an entry with a null-valued property is still an entry.

The creation service is cached per wrapper, with its properties, behind m_creationService. I do not want that for modifications, where leftovers from an earlier change would quietly travel with the next one. Each call to the new method returns a fresh service. A service still keeps its changes after being sent, so a caller who gets a WBEMException can retry with the same object, and sending the same values twice does no harm.

The wrapper itself does not change after a successful modification. Its getters read from the instance it was built with, so getEnabled would still answer 1 in the example above. I could refetch inside modifyInstance, but a failed refetch would then look like a failed modification, and many callers will not need the new state. I note the behaviour beside the constructor and on modifyInstance, and a caller who wants fresh values can wrap the path again.

Tests should use a stub client that records the arguments to modifyInstance. They should pin the single-property case, the last value winning on a repeated setter, names and values in the same order, null being sent and not dropped, an untouched service making no call, String[] values declared as arrays, and the path being the one the wrapped instance carries. A further check should confirm that a WBEMException from the client reaches the caller unchanged, and that two services from the same wrapper share nothing.

@@ -5,14 +5,18 @@
  * association from a source object to instances or paths of this class. parseResult turns each
  * element into a wrapper, and the caller closes the iterator in a finally block. Creation goes
  * through CCreationService: each setter appends one typed property, and newInstance builds an
- * instance from them in call order and asks the server to create it.
+ * instance from them in call order and asks the server to create it. Changing an existing rule goes
+ * through CModificationService: each setter records the new value of one non-key property, and
+ * modifyInstance sends only the recorded properties.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -40,7 +44,8 @@
 	public CIM_AuthorizationRule(WBEMClient client, CIMInstance instance)
 	{
 		// Wraps an already retrieved instance; the getters below read from it without contacting
-		// the server.
+		// the server. A change sent with modifyInstance does not show up in them; wrap the path
+		// again to read the new values.
 		super(client, instance);
 	}
 
@@ -268,7 +273,9 @@
 	@Override
 	public String[] getPolicyKeywords()
 	{
-		// Reads the property as a string array through Util.getStringArray.
+		// Reads the property as a string array through Util.getStringArray. To add a keyword,
+		// extend the array and give all of it to CModificationService.setPolicyKeywords, which
+		// replaces the whole value.
 		return Util.getStringArray("PolicyKeywords", m_instance);
 	}
 
@@ -335,11 +342,34 @@
 	}
 
 //-----------------------------------------------------------------------------
+	/**
+	 * Returns a new, empty builder for changes to the wrapped rule. Unlike the creation builder it
+	 * is not cached, so changes from an earlier modification are never sent again by accident.
+	 */
+	public CModificationService getCIM_AuthorizationRule_CModificationService()
+	{
+		// The path of the wrapped instance carries the keys and the real class name, which may be
+		// a subclass of this one.
+		return new CModificationService(m_client, m_instance.getObjectPath());
+	}
+
+//-----------------------------------------------------------------------------
 	public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
 	{
 		// Reaches the builder's private create through nested-class access; the builder keeps its
 		// properties afterward, so reusing it sends them again.
 		return instanceData.create();
+	}
+
+//-----------------------------------------------------------------------------
+	/**
+	 * Sends the changes recorded in the builder to the server. Does nothing when no setter was
+	 * called. Wrappers that already exist keep the values they were built with.
+	 */
+	public static void modifyInstance(CModificationService instanceData) throws WBEMException
+	{
+		// The builder keeps its changes, so the same call can be repeated after a failure.
+		instanceData.modify();
 	}
 
 //-----------------------------------------------------------------------------
@@ -374,7 +404,8 @@
 		public void setCaption(String value)
 		{
 			// Setters only append, with no check for duplicates or values; calling one twice puts
-			// two entries with the same name into the request.
+			// two entries with the same name into the request. CModificationService differs here
+			// and keeps only the last value.
 			m_list.add(new CIMProperty("Caption",
 				new CIMDataType(CIMDataType.STRING, 0), value));
 		}
@@ -484,4 +515,117 @@
 				new CIMDataType(CIMDataType.STRING, 0), value));
 		}
 	}
+
+//-----------------------------------------------------------------------------
+	/**
+	 * Collects changes to one existing rule. Properties that are not set here are left alone on
+	 * the server, and a property set to null is cleared. CreationClassName, PolicyRuleName,
+	 * SystemCreationClassName and SystemName have no setter: they are the keys of the rule, and
+	 * the object path already holds them.
+	 */
+	public static class CModificationService
+	{
+		private final WBEMClient m_client;
+		private final CIMObjectPath m_path;
+		private final Map<String, CIMProperty> m_changes;
+
+		public CModificationService(WBEMClient client, CIMObjectPath path)
+		{
+			m_client = client;
+			m_path = path;
+			m_changes = new LinkedHashMap<String, CIMProperty>();
+		}
+
+		private void modify()
+		throws WBEMException
+		{
+			// Nothing was set, so there is nothing to ask the server for.
+			if (m_changes.isEmpty())
+			{ return; }
+
+			// The property list limits the modification to the recorded names; a null list would
+			// mean every property of the rule.
+			CIMProperty[] properties = m_changes.values().toArray(new CIMProperty[0]);
+			String[] names = m_changes.keySet().toArray(new String[0]);
+
+			m_client.modifyInstance(new CIMInstance(m_path, properties), names);
+		}
+
+		private void change(String name, CIMDataType type, Object value)
+		{
+			// Keyed by name, so a later value for the same property replaces the earlier one.
+			m_changes.put(name, new CIMProperty(name, type, value));
+		}
+
+		public void setCaption(String value)
+		{
+			change("Caption", CIMDataType.STRING_T, value);
+		}
+
+		public void setCommonName(String value)
+		{
+			change("CommonName", CIMDataType.STRING_T, value);
+		}
+
+		public void setConditionListType(UnsignedInteger16 value)
+		{
+			change("ConditionListType", CIMDataType.UINT16_T, value);
+		}
+
+		public void setDescription(String value)
+		{
+			change("Description", CIMDataType.STRING_T, value);
+		}
+
+		public void setElementName(String value)
+		{
+			change("ElementName", CIMDataType.STRING_T, value);
+		}
+
+		public void setEnabled(UnsignedInteger16 value)
+		{
+			change("Enabled", CIMDataType.UINT16_T, value);
+		}
+
+		public void setExecutionStrategy(UnsignedInteger16 value)
+		{
+			change("ExecutionStrategy", CIMDataType.UINT16_T, value);
+		}
+
+		public void setMandatory(Boolean value)
+		{
+			change("Mandatory", CIMDataType.BOOLEAN_T, value);
+		}
+
+		public void setPolicyDecisionStrategy(UnsignedInteger16 value)
+		{
+			change("PolicyDecisionStrategy", CIMDataType.UINT16_T, value);
+		}
+
+		public void setPolicyKeywords(String[] value)
+		{
+			// The array replaces all present keywords; it is not merged with them.
+			change("PolicyKeywords", CIMDataType.STRING_ARRAY_T, value);
+		}
+
+		public void setPolicyRoles(String[] value)
+		{
+			change("PolicyRoles", CIMDataType.STRING_ARRAY_T, value);
+		}
+
+		public void setPriority(UnsignedInteger16 value)
+		{
+			change("Priority", CIMDataType.UINT16_T, value);
+		}
+
+		public void setRuleUsage(String value)
+		{
+			change("RuleUsage", CIMDataType.STRING_T, value);
+		}
+
+		public void setSequencedActions(UnsignedInteger16 value)
+		{
+			change("SequencedActions", CIMDataType.UINT16_T, value);
+		}
+	}
 }
